On the screen where the user types a code, confirming a second time before the server has answered sends the same request again. A pickup, a drop-off or the start of a charging session can therefore go out twice, and the second answer can put an error on top of a success. While one of these requests is waiting for its answer, further confirmations should be ignored, and the user must be able to confirm again once an answer arrives, success or error. Failures of all three kinds should go through one common path, with today's dialogs and closing behaviour unchanged.

The debounced button and the text field's submit action both lead to controlPlate. The debounce belongs to the button only, so it cannot cover a submit from the keyboard, or a submit followed by a tap on the button. controlPlate itself sets viaQrCode to false, asks codeIsValid, and goes straight to the request that fits the host. Nothing in it asks whether an earlier request is still out.

Take a booking pickup with a valid code. The user presses submit on the keyboard and then taps the button before the server answers. Under the present lines controlPlate runs twice, codeIsValid presumably accepts the unchanged text both times, and doPickupBooking is called twice with the same bookingId. The second call probably gets an error, because the vehicle is already picked up, and the user then sees an error dialog although the pickup succeeded.

setLoading(true) runs before the pickup and drop-off calls, but it only concerns the loading indicator. It may cover the button, yet I would not rely on it to stop the keyboard action, and controlPlate does not consult it. The charging branch does not even call it in controlPlate. What is missing is a fact the fragment can check, namely that a request has gone out and has not been answered.

I will keep that fact in a private Boolean, requestRunning, next to the two cached flags. controlPlate returns at once when it is true. The check has to come first, before codeIsValid, because the charging branch reads viewModel.connectorCode right after the validation, so the validation probably stores the typed connector code in the view model. A confirmation that is going to be ignored should not replace that value while a session is being started.

With the new lines, the same submit followed by a tap gives one call. The first confirmation sets requestRunning to true and sends doPickupBooking, and the second returns without touching anything. When the answer is an error, requestRunning goes back to false and the dialog appears, so the user can correct the code and confirm again. When the answer is a success, it is also cleared, and the existing success steps run.

I considered debouncing the submit action in the same way as the button. That only moves the problem, because a debounce works with a fixed time and a request can take longer than that. I also considered disabling the button, but the keyboard would stay open as a second way in. One check in controlPlate covers both ways of confirming.

Marking the start belongs where a request is really sent, not at the top of controlPlate. startPickup and doDropOff do nothing for a null sharingType or for a type other than Booking and FreeFloating. If controlPlate set the flag for every valid code, such a confirmation would lock the screen with no answer ever coming to unlock it. So beginRequest takes the place of setLoading(true) in the four branches that send something, and it sets the flag together with the indicator.

Charging needs a little more care. The present branch passes delegate?.getColonnina()?.chargingType, which is null when the delegate has no station. I do not know from this code that startChargingSession answers at all for a null type. I will therefore read the type into a local value and set requestRunning only when it is not null. The call is made with the same value as today, and a missing station can never leave the field and button dead. I leave the loading indicator alone there, because this branch does not turn it on today.

The flag has to be cleared on every answer, and this is where the present layout gets in the way. Three observers each have their own error branch, and these branches are nearly copies: clear the loading state, call getErrorString, fall back to generic_error, show an ErrorDialog. Adding one more step to each copy makes it easy to forget one, and a forgotten one would leave the screen refusing every later confirmation. An endRequest function clears the flag and the indicator, and both the error and the success branches call it.

The rest of the error branch moves into showRequestError. The copies differ in one respect that must survive. For bookings and free-floating pickups the code NOT_PLUGGED_IN gives the dialog a callback that finishes the activity, while the charging observer shows a plain dialog for every code. A closeIfNotPluggedIn parameter carries that difference. A booking drop-off failing with NOT_PLUGGED_IN still closes the host after the dialog, and a charging start failing with the same code still leaves the user on the screen. The non-null assertions on code and message stay at the call sites, so what the branches expect from an error answer does not change.

For charging, a success is not always the end of the work, because a station that is not already started leads on to viewModel.getState. I could hold the flag until that step finishes as well. I will not, because a failed state request has no obvious place here that would release it, and a screen that accepts no input is worse than a short gap. The rule stays simple: the flag covers the request up to its own answer.

One assumption needs checking in the view model. doDropoffRental should report through bookingOutput, whose comment speaks only of a booking pickup or drop-off. That is probably so, since none of the three observers handles a rental drop-off separately. The same branch already turns the loading indicator on, so an answer that went nowhere would probably leave the indicator spinning today as well. The flag also lives in the fragment instance, so if the host activity is recreated during a request, the new instance starts with false and accepts a confirmation. That is no worse than the present behaviour.

A test should confirm twice with a valid code and no answer yet, and expect exactly one doPickupBooking. Then it should deliver an error, confirm again, and expect a second call. The same pair is worth having for a free-floating pickup, a drop-off and a charging start. Two more cases protect the limits: a confirmation with a null sharingType must not block the next one, and a charging start without a station must not either. NOT_PLUGGED_IN should be checked for both a booking and a charging start, since their dialogs now share one function.

Nothing changes for code outside the fragment. The existing tests for the free-floating screen and for PickUpActivity wait until the shown screen is an InsertNumberFragment, and the class keeps its name and its way of being created. All the new members are private. The comments on initView and controlPlate need a sentence each, because a confirmation no longer always starts the check.

@@ -62,6 +62,12 @@
     private var rentalFeedback = true
     private var vehicleIssuesAtPickup = true
 
+    /**
+     * True from the moment a pickup, charging or drop-off request is sent until its answer
+     * arrives. controlPlate ignores every confirmation in between.
+     */
+    private var requestRunning = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInsertNumberBinding {
         return FragmentInsertNumberBinding.inflate(inflater, container, false)
     }
@@ -69,7 +75,7 @@
     /**
      * The delegate's title falls back to an empty string when there is no delegate. The debounced
      * button and the text field's submit action both lead to controlPlate, so either way of
-     * confirming starts the same check.
+     * confirming starts the same check. Neither starts it while a request is still running.
      */
     override fun initView() {
         (baseActivity.app.repositoryComponent).inject(viewModel)
@@ -99,28 +105,11 @@
         viewModel.bookingOutput.observe(viewLifecycleOwner) {
             when (it.status) {
                 Result.Status.ERROR -> {
-                    setLoading(false)
-                    // The error text comes back through a second LiveData. A null or empty
-                    // description is replaced by generic_error.
-                    viewModel.getErrorString(it.code!!, it.message!!, requireContext()).observe(viewLifecycleOwner) { description ->
-                        val desc = if (description.isNullOrEmpty()) getString(R.string.generic_error) else description
-                        // Only NOT_PLUGGED_IN gives the dialog a callback that finishes the host
-                        // activity. Every other error leaves the user on this screen to try again.
-                        if (it.code == "NOT_PLUGGED_IN" ) {
-                            ErrorDialog(
-                                desc,
-                                R.mipmap.ic_launcher,
-                            ) { baseActivity.finish() }.show(childFragmentManager)
-                        } else {
-                            ErrorDialog(
-                                desc,
-                                R.mipmap.ic_launcher,
-                            ).show(childFragmentManager)
-                        }
-                    }
+                    endRequest()
+                    showRequestError(it.code!!, it.message!!, closeIfNotPluggedIn = true)
                 }
                 Result.Status.SUCCESS -> {
-                    setLoading(false)
+                    endRequest()
                     // The view model picks the next step from the response and the two cached
                     // flags. Null means no navigation, and any direction other than vehicleIssues
                     // or rentalFeedback is ignored here.
@@ -146,17 +135,11 @@
         viewModel.startChargingResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Result.Status.ERROR -> {
-                    setLoading(false)
-                    viewModel.getErrorString(it.code!!, it.message!!, requireContext()).observe(viewLifecycleOwner) { description ->
-                        val desc = if (description.isNullOrEmpty()) getString(R.string.generic_error) else description
-                        ErrorDialog(
-                            desc,
-                            R.mipmap.ic_launcher,
-                        ).show(childFragmentManager)
-                    }
+                    endRequest()
+                    showRequestError(it.code!!, it.message!!, closeIfNotPluggedIn = false)
                 }
                 Result.Status.SUCCESS -> {
-                    setLoading(false)
+                    endRequest()
 
                     // When the delegate's station is already in START state and is a carsharing
                     // charge, the activity returns RESULT_OK and closes. Any other station asks
@@ -192,24 +175,11 @@
         viewModel.pickupRentalOutput().observe(viewLifecycleOwner) {
             when (it.status) {
                 Result.Status.ERROR -> {
-                    setLoading(false)
-                    viewModel.getErrorString(it.code!!, it.message!!, requireContext()).observe(viewLifecycleOwner) { description ->
-                        val desc = if (description.isNullOrEmpty()) getString(R.string.generic_error) else description
-                        if (it.code == "NOT_PLUGGED_IN") {
-                            ErrorDialog(
-                                desc,
-                                R.mipmap.ic_launcher,
-                            ) { baseActivity.finish() }.show(childFragmentManager)
-                        } else {
-                            ErrorDialog(
-                                desc,
-                                R.mipmap.ic_launcher,
-                            ).show(childFragmentManager)
-                        }
-                    }
+                    endRequest()
+                    showRequestError(it.code!!, it.message!!, closeIfNotPluggedIn = true)
                 }
                 Result.Status.SUCCESS -> {
-                    setLoading(false)
+                    endRequest()
 
                     // The rental output and its id are stored in the delegate's args before
                     // navigating, so the next screens read them from there.
@@ -230,12 +200,54 @@
     }
 
     /**
+     * Call this only right before a request is really sent. Without an answer to call endRequest,
+     * the screen would accept no further confirmation.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        setLoading(true)
+    }
+
+    /**
+     * Every answer, success or error, goes through here so that the user can confirm again.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        setLoading(false)
+    }
+
+    /**
+     * The error text comes back through a second LiveData. A null or empty description is replaced
+     * by generic_error. With closeIfNotPluggedIn, NOT_PLUGGED_IN gives the dialog a callback that
+     * finishes the host activity. Every other error leaves the user on this screen to try again.
+     */
+    private fun showRequestError(code: String, message: String, closeIfNotPluggedIn: Boolean) {
+        viewModel.getErrorString(code, message, requireContext()).observe(viewLifecycleOwner) { description ->
+            val desc = if (description.isNullOrEmpty()) getString(R.string.generic_error) else description
+            if (closeIfNotPluggedIn && code == "NOT_PLUGGED_IN") {
+                ErrorDialog(
+                    desc,
+                    R.mipmap.ic_launcher,
+                ) { baseActivity.finish() }.show(childFragmentManager)
+            } else {
+                ErrorDialog(
+                    desc,
+                    R.mipmap.ic_launcher,
+                ).show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its answer.
      * Setting viaQrCode to false marks the code as typed by hand. codeIsValid checks the text
      * against the delegate. The action then depends on the host activity, and any other host does
      * nothing. A code that fails the check shows a toast with the delegate's message, or
      * errore_generico when there is none.
      */
     private fun controlPlate() {
+        if (requestRunning) return
+
         delegate?.args?.viaQrCode = false
         if (viewModel.codeIsValid(delegate, binding.txtText.text.toString())) {
             when (delegate) {
@@ -246,7 +258,10 @@
                     // The connector code kept by the view model is handed to the delegate before
                     // the session is started.
                     delegate?.setConnectorCode(viewModel.connectorCode)
-                    viewModel.startChargingSession(delegate?.getColonnina()?.chargingType)
+                    // Without a station an answer is not certain, so the screen is not blocked.
+                    val chargingType = delegate?.getColonnina()?.chargingType
+                    requestRunning = chargingType != null
+                    viewModel.startChargingSession(chargingType)
                 }
                 is DropOffActivity -> {
                     doDropOff()
@@ -265,14 +280,14 @@
         delegate?.getArgs()?.sharingType?.let { sharingType ->
             when (sharingType) {
                 CarSharingType.Booking -> {
-                    setLoading(true)
+                    beginRequest()
                     viewModel.doPickupBooking(
                         delegate?.getArgs()?.bookingId!!,
                         viewModel.createPickupInputBean(delegate?.getArgs())
                     )
                 }
                 CarSharingType.FreeFloating -> {
-                    setLoading(true)
+                    beginRequest()
                     delegate?.getArgs()?.rentalId?.let { rentalId ->
                         viewModel.doPickupWithRentalId(
                             delegate?.getArgs()?.rentalId!!,
@@ -297,14 +312,14 @@
         delegate?.getArgs()?.sharingType?.let { sharingType ->
             when (sharingType) {
                 CarSharingType.Booking -> {
-                    setLoading(true)
+                    beginRequest()
                     viewModel.doDropoffBooking(
                         delegate?.getArgs()?.bookingId,
                         viewModel.createBookingDropOffInputBean(delegate?.getArgs())
                     )
                 }
                 CarSharingType.FreeFloating -> {
-                    setLoading(true)
+                    beginRequest()
                     viewModel.doDropoffRental(
                         delegate?.getArgs()?.rentalId,
                         viewModel.createRentalDropOffInputBean(delegate?.getArgs())
